The dialog command class repeats itself in ways that make it harder to read and easy to get out of step. The constructor looks up the definition's command section again for every setting, and the aliases list alone is fetched three times. The rule "a permission counts only when it is non-null and not blank" is spelled out separately in the constructor and in `execute`. Both rejection paths in `execute` repeat the same send-a-message-then-return-true steps. The class should state each of these rules once. Behaviour must stay exactly the same: the same name, usage, aliases, permission, messages and return values.

The constructor pulls every setting out of the command section by calling `def.command()` again each time. That happens for the description, for the usage, twice in the alias condition plus once in `setAliases`, and again for the permission. That makes six lookups of the same object in a few lines. The accessor is probably a plain record component, so the cost is nothing. The real problem is noise: the alias condition, `def.command().aliases() != null && !def.command().aliases().isEmpty()`, is hard to read at a glance, and a reader has to check that all three calls name the same thing.

I will read the section once into a local `cmd` after the field assignments and take every setting from it. `super(...)` has to be the first statement, so the `def.command().name()` passed to it stays as it is. The local can only start after that call. The aliases also get their own local, so the null-and-empty test and the `setAliases` call all name one value. I use `var` for both locals. The file already uses `var` for `desc` and `perm`, and I don't need to spell out the section's type or the list's element type here. Whatever `aliases()` returns today is already accepted by `setAliases`, so passing the local is equivalent.

The second repetition is the blank-permission rule. The constructor calls `setPermission` only when `perm != null && !perm.isBlank()`. `execute` repeats exactly that test before `sender.hasPermission(perm)`. These two places have to agree: the comment in the constructor promises that a blank permission makes `execute` skip its own check. Today that promise holds only because two copies of the expression happen to match. I will move the test into one private static helper, `hasText`, and call it from both places. Then the promise in the comment rests on a single definition, and that comment stays accurate as written.

I keep the check in `execute` even though the constructor never stores a blank permission. `Command.setPermission` is public, so something else could set a blank or null value later. Dropping the guard would then change behaviour, and a refactor should not do that.

The third repetition is in the rejection branches. Each one calls `plugin.messages().send(sender, key)` and then `return true`. I will fold those into a small `reject(sender, messageKey)` helper that sends the message and returns `true`. Each branch then reads as `return reject(sender, "messages.only-player");` or `return reject(sender, "messages.no-permission");`. The message keys stay literally the same, and so does the order of the checks: player first, permission second. The comment at the end of `execute` says the method always returns true, so Bukkit never prints the usage string even after a rejection. That stays true, because `reject` returns `true` and the success path still ends in `return true`.

I considered a bigger restructuring of the constructor, for instance pulling alias and permission handling into separate setup methods. That would spread a dozen straightforward lines across several methods without making anything clearer. A local variable and one predicate remove the actual repetition. I also considered dropping `toLowerCase(Locale.ROOT)` from the usage line, since the comment on `super` says the loader already lowercases the name. That comment describes code elsewhere, and if the loader ever passed a mixed-case name through, the usage text would change. So the lowercasing stays and only the lookup changes to `cmd.name()`.

Two examples show the behaviour is unchanged. Take a definition whose command is named "menu" with permission "   " and aliases that are an empty list. Today the usage becomes "/menu", no aliases are set because the list is empty, and no permission is set because the string is blank. In `execute` a player passes straight through to `dialogPlatform.show`. With the new code `cmd.name()` still yields "menu", the alias local is empty so `setAliases` is skipped, `hasText("   ")` is false so `setPermission` is skipped, and `hasText(null)` in `execute` is false, so the player again reaches `show`.

The second example uses permission "dialog.menu" and a console sender. The player check fires first and the sender receives "messages.only-player", with `true` returned, both before and after. If a player lacking "dialog.menu" runs the command, `hasText("dialog.menu")` is true and `hasPermission` is false, so `reject` sends "messages.no-permission" and returns `true`, exactly as the inline code does today.

Nothing outside the class changes. `CommandRegistrar` still builds the command with `new DynamicDialogCommand(plugin, def, dialogPlatform)`, and the constructor signature, `execute` and `getPlugin` keep their shapes. Both new helpers are private. A test should pin down the existing contract rather than the helpers: usage equals "/" plus the lowercased name, aliases are applied only for a non-empty list, a blank or null permission leaves `getPermission()` null, non-players get "messages.only-player", unpermitted players get "messages.no-permission", and `execute` returns `true` in all three outcomes.

@@ -32,21 +32,25 @@
         this.def = def;
         this.dialogPlatform = dialogPlatform;
 
-        var desc = def.command().description();
+        // Read the command section once; every setting below comes from it.
+        var cmd = def.command();
+
+        var desc = cmd.description();
         setDescription(desc == null ? "" : desc);
         // For example, a command named "menu" gets the usage "/menu".
-        setUsage("/" + def.command().name().toLowerCase(Locale.ROOT));
+        setUsage("/" + cmd.name().toLowerCase(Locale.ROOT));
 
         // Aliases are set only when the list is present and non-empty, so an empty list leaves
         // Bukkit's default alias handling untouched.
-        if (def.command().aliases() != null && !def.command().aliases().isEmpty()) {
-            setAliases(def.command().aliases());
+        var aliases = cmd.aliases();
+        if (aliases != null && !aliases.isEmpty()) {
+            setAliases(aliases);
         }
 
-        var perm = def.command().permission();
+        var perm = cmd.permission();
         // A blank permission leaves the command unrestricted, and execute then skips its own
         // check.
-        if (perm != null && !perm.isBlank()) {
+        if (hasText(perm)) {
             setPermission(perm);
         }
     }
@@ -54,16 +58,14 @@
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            plugin.messages().send(sender, "messages.only-player");
-            return true;
+            return reject(sender, "messages.only-player");
         }
 
         var perm = getPermission();
         // The permission is checked here as well, so a denied sender gets the plugin's
         // no-permission message.
-        if (perm != null && !perm.isBlank() && !sender.hasPermission(perm)) {
-            plugin.messages().send(sender, "messages.no-permission");
-            return true;
+        if (hasText(perm) && !sender.hasPermission(perm)) {
+            return reject(sender, "messages.no-permission");
         }
 
         dialogPlatform.show(def, player);
@@ -75,4 +77,15 @@
     public Plugin getPlugin() {
         return plugin;
     }
+
+    // Sends the configured rejection message and reports the command as handled.
+    private boolean reject(CommandSender sender, String messageKey) {
+        plugin.messages().send(sender, messageKey);
+        return true;
+    }
+
+    // A permission applies only when it is present and not blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
